Diagnostic mode is meant to show each geofence event as a notification, but events that carry only a location never produce one. When dispatchGeofenceEvents gets no ids, it saves an event holding the location's coordinates, yet the notification text is built from ids alone. The result is null and nothing is posted. Anyone checking location-triggered attribution in diagnostic mode sees nothing. These events should get a notification naming the event type and the coordinates, in a form that reads the same on any device locale. Existing id-based messages should stay exactly as they are.

Today dispatchGeofenceEvents takes two paths. When ids is non-null and non-empty, it builds one event per id. Otherwise it builds a single event from the location, or with null coordinates when there is no location. Both paths save the events, send the diagnostic broadcast and call showDiagnosticNotification with the result of buildEventMessage(eventType, monitoredType, ids). That helper returns null unless both monitoredType and ids are non-null. A comment at the call site already admits that location-only events get null, and showDiagnosticNotification posts nothing for a null message. In diagnostic mode, the location path therefore produces a broadcast but no visible notification.

The cause is plain: buildEventMessage never receives the location. The fix is to pass the location that dispatchGeofenceEvents already holds and let the helper describe it when there are no ids. Only dispatchGeofenceEvents calls the helper, and the helper is private, so I can widen its signature without touching any caller elsewhere. The public entry points such as startSupportService, which the receiver calls, are unaffected.

The existing switch repeats the same String.format call four times, changing only the leading words. A second message shape needs those same words for the same four event types. Copying the switch a second time would double the duplication. Instead I pull the words into a small private helper, getEventVerb, and have both message shapes use it. The id message becomes the pattern "%1$s %2$s(s): %3$s" with the verb in front. This gives exactly the old texts: ENTER gives "Entered", so ids {"a","b"} still give "Entered <type>(s): a,b", and START still gives "Start monitoring <type>(s): ...". Event types outside the four still leave the result null because the helper has no case for them. The id strings contain only %s, so I leave them on the default-locale String.format as they are now.

The coordinates need a fixed format. I use six decimals, which is ample precision for a geofence check. I pass Locale.US so the separator is always a dot. Otherwise a device in a comma-decimal locale would print "52,520000,13,405000", which cannot be read once the comma is also the separator between latitude and longitude. The java.util.Locale import comes with this.

Choosing between the two shapes must follow the same rule dispatchGeofenceEvents uses to decide which events it saved. That method treats a non-empty ids array as the id path and everything else as the location path. So the location message applies only when ids is null or empty and a location is present. If ids are present but monitoredType is null, the saved events are id events. A location message would then describe something that was not saved, so in that case the result stays null, as it is today.

One quirk of the current code deserves care. A non-null but empty ids array with a non-null monitoredType currently yields a message with nothing after the colon, such as "Entered <type>(s): ". I keep that output when there is no location, so no existing text changes. I only prefer the location message when a location exists, which is exactly when the saved event holds coordinates. The condition for the id shape becomes monitoredType non-null, ids non-null, and either ids non-empty or location null. The else branch covers no ids with a location.

I also call getEventVerb only inside the branch that builds a message. Today, when monitoredType or ids is null, the switch is never reached, so a null eventType does not throw there. Calling the verb helper first would add a new NullPointerException in that case. Keeping the call inside the branches preserves today's behaviour on that path.

Two examples. An EXIT with ids null, monitoredType null and a location at 52.52, 13.405 gives null today and no notification. After the change it gives "Exited location: 52.520000,13.405000", and showDiagnosticNotification posts it, subject to its existing label and icon checks and the sound throttle. An ENTER with monitoredType set, ids {"a","b"} and any location gives "Entered <type>(s): a,b" both before and after, because non-empty ids take precedence.

A location-only event with no location at all still yields null. There are no coordinates to show, and the saved event carries nulls, so posting "location: null" would add noise. The new notifications pass through the same static throttle as the others. A burst of location events inside five seconds therefore alerts with sound only once, as it does for id events. The comment at the call site becomes false and gets rewritten, and the helper's Javadoc is rewritten to describe both shapes and the remaining null cases.

Tests should pin down several points: the exact id texts for all four event types, unchanged from today; the location text, with six decimals and a dot under a comma-decimal default locale; null for an empty or null ids array with no location and no monitoredType; precedence of ids over location when both are given; and null for ids with a null monitoredType even when a location is supplied.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportServiceUtils {
 	static final String ENABLED_ACTION = "ADV_ATTRIBUTION_ENABLED";
@@ -223,9 +224,9 @@
 		
 		// send diagnostic info
 		sendDiagnosticBroadcast(appContext, eventType.getBroadcastAction(appContext));
-		// buildEventMessage gives null for location-only events, and showDiagnosticNotification
-		// then posts nothing.
-		showDiagnosticNotification(appContext, buildEventMessage(eventType, monitoredType, ids));
+		// Location-only events are described by their coordinates. buildEventMessage gives null
+		// when there is nothing to describe, and showDiagnosticNotification then posts nothing.
+		showDiagnosticNotification(appContext, buildEventMessage(eventType, monitoredType, ids, location));
 		
 	}
 	
@@ -288,29 +289,52 @@
 	}
 	
 	/**
-	 * Returns null when monitoredType or ids is null. Ids are joined with commas, so ENTER with
-	 * ids {"a","b"} gives "Entered <type>(s): a,b".
-	 */
-	private static String buildEventMessage(EventType eventType, MonitoredType monitoredType, String[] ids) {
+	 * Ids are joined with commas, so ENTER with ids {"a","b"} gives "Entered <type>(s): a,b"; this
+	 * needs a non-null monitoredType. When there are no ids but a location, the message carries
+	 * the coordinates with six decimals, so EXIT at 52.52, 13.405 gives
+	 * "Exited location: 52.520000,13.405000". Returns null when neither applies or the event type
+	 * has no message.
+	 */
+	private static String buildEventMessage(EventType eventType, MonitoredType monitoredType, String[] ids, Location location) {
 		String result = null;
-		if (monitoredType != null && ids != null) {
-			switch (eventType) {
-			case ENTER:
-				result = String.format("Entered %1$s(s): %2$s", monitoredType.toString(), TextUtils.join(",", ids));
-				break;
-			case EXIT:
-				result = String.format("Exited %1$s(s): %2$s", monitoredType.toString(), TextUtils.join(",", ids));
-				break;
+		final boolean hasIds = ids != null && ids.length > 0;
+		if (monitoredType != null && ids != null && (hasIds || location == null)) {
+			final String verb = getEventVerb(eventType);
+			if (verb != null) {
+				result = String.format("%1$s %2$s(s): %3$s", verb, monitoredType.toString(), TextUtils.join(",", ids));
+			}
+		}
+		else if (!hasIds && location != null) {
+			final String verb = getEventVerb(eventType);
+			if (verb != null) {
+				// Locale.US keeps the decimal point regardless of the device locale.
+				result = String.format(Locale.US, "%1$s location: %2$.6f,%3$.6f", verb, location.getLatitude(), location.getLongitude());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The leading words of a diagnostic message, or null for event types that get no message.
+	 */
+	private static String getEventVerb(EventType eventType) {
+		String result = null;
+		switch (eventType) {
+		case ENTER:
+			result = "Entered";
+			break;
+		case EXIT:
+			result = "Exited";
+			break;
 			
-			case START:
-				result = String.format("Start monitoring %1$s(s): %2$s", monitoredType.toString(), TextUtils.join(",", ids));
-				break;
-				
-			case END:
-				result = String.format("End monitoring %1$s(s): %2$s", monitoredType.toString(), TextUtils.join(",", ids));
-				break;
-				
-			}
+		case START:
+			result = "Start monitoring";
+			break;
+			
+		case END:
+			result = "End monitoring";
+			break;
+			
 		}
 		return result;
 	}
